Configuring an image request through this builder means chaining single-letter calls such as Y, a0, b0, i0 and j0. The parameter names say what each one sets, but nothing at the call site does, so request chains are hard to read and easy to get wrong. Square thumbnails also need the same number typed twice. I'd like readable, chainable names for the override size, the placeholder drawable, the priority, the size multiplier and skipping the memory cache, plus a one-argument square size. Existing calls and results must stay exactly as they are.

This builder narrows every chaining method of the superclass to its own type. Each override passes its arguments straight to the superclass method of the same name and casts what comes back. The type is convenient, but the names are not. A call chain reads as Y(300, 300).a0(d).b0(p).j0(true), and only the parameter names in this class (overrideWidth, overrideHeight, placeholderDrawable, priority, sizeMultiplier, skipMemoryCache) tell a reader what is being set. Someone reading a call site never sees those parameter names.

The class already has a way to handle this. The header says four methods expose superclass calls under new names instead of overriding them, and autoCloneRequest, lockedClone, cloneDefault and withRequestListener do exactly that. So readable names are already an accepted part of this class's job. They just stop at the cloning and listener calls and never reach the options a caller sets most often. The gap I want to close is the missing names for those options.

I'll add named methods next to the letters they stand for. override(int, int) sits beside Y, placeholder(Drawable) beside a0, priority beside b0, sizeMultiplier beside i0, and skipMemoryCache beside j0. Each name comes from the parameter name the override already declares, so the meaning is taken from the file itself and not guessed. I'll also add override(int size), which passes the same value for both width and height. It is the one small piece of behaviour here that goes beyond renaming: a square target is the common case, and writing the number twice invites a mismatch when only one of the two is edited.

I pick the options by what their parameters plainly say. Z and l both take an int named resourceId, and l and m mirror Z and a0 in argument types. The existing comment warns that each pair calls a different superclass method, so one pair cannot stand in for the other. Only a0 says "placeholder" in its parameter name, so only the Drawable placeholder gets a readable name. Giving Z a placeholder name would rest on inference, and the comment warns against exactly that kind of mix-up. I also leave h0, g0, k0, j, k and o0 under their letters. Their parameters name a key, an option, a transformation, strategies and an unlimited-source-generators-pool flag, and none of them is a common one-word setting worth a second name in this change.

The new methods call the narrowed overrides in this class, such as Y(...) or a0(...), not super.Y(...) with another cast. Those overrides already return AppRequestBuilder<TranscodeType>, so no cast is needed. Going through them also means the readable name and the letter always reach the same code. If someone later adds logic to one of the narrowed overrides, both spellings pick it up. A super call would quietly skip that override. This differs from the four existing renamed wrappers, which call super because they have no narrowed override of their own to go through.

These are new public methods, not overrides, so I don't mark them @Override. They are instance methods on the same builder, so they keep the cast assumption the class doc states: super returns this builder or a copy of the same class. Because they delegate to the overrides, they return whatever those return. If the superclass returns a copy in some locked state, the readable method returns that same copy.

A concrete case: today a caller writes Y(300, 300) and gets back the builder from super.Y(300, 300). With the change, override(300) calls Y(300, 300) and returns the same object Y would. override(300, 300) does the same. For mismatched sizes, override(200, 100) reaches Y(200, 100) with width 200 and height 100 in that order. The argument order matches Y exactly, so nobody has to relearn which number comes first.

For the flags, skipMemoryCache(true) reaches j0(true), skipMemoryCache(false) reaches j0(false), sizeMultiplier(0.5f) reaches i0(0.5f), and priority(p) reaches b0(p) with the same object. None of the new methods checks or changes its argument. A negative size, a multiplier outside any sensible range or a null drawable goes through untouched, so whatever Y, i0 or a0 does with such a value still happens. I don't add range checks here. They would duplicate, and could contradict, whatever rules the superclass already enforces, and they would make the readable name behave differently from the letter.

Nothing existing changes. Every current override keeps its signature, body and return. The builders AppRequestManager.k creates are the same objects, and its own m() override still returns the narrowed type it returns today. The new names don't collide with anything in this class. override, placeholder, priority, sizeMultiplier and skipMemoryCache are not Java keywords and are not used by the letter methods. The two override overloads differ in arity, so there is no ambiguity between them.

One comment becomes false and needs updating. The header says that four methods expose superclass calls under new names. That stays true of the four wrappers, but it no longer describes every method with a new name. I'll extend that sentence to mention the further set of readable option methods and say that they route through the narrowed overrides and hold no state of their own. The class-level claim that all request state lives in the superclass then stays accurate. The l/m versus Z/a0 comment stays correct as written, and the placeholder doc will point out that only the Drawable form is named for that reason.

A test should check that each readable method gives the same resulting options as its letter. For example, override(300) and Y(300, 300) should produce equal override width and height, and override(200, 100) should keep 200 as the width. It should also check that skipMemoryCache(true) matches j0(true), that sizeMultiplier(0.5f) matches i0(0.5f), that priority and placeholder match b0 and a0, and that each call returns an AppRequestBuilder, so chaining continues without a cast.

Those checks also guard the routing choice. If a later change makes one of the narrowed overrides do more than cast, the equality between the readable name and the letter should still hold. That is the property callers will rely on when they switch from letters to names.

@@ -3,7 +3,10 @@
  * back, so all request state lives in the Glide superclass, and call order is whatever that
  * superclass allows. Builders are made by AppRequestManager.k from the manager's own fields.
  * Options arrive either one setter at a time or as a whole object through c(). Four methods expose
- * superclass calls under new names instead of overriding them.
+ * superclass calls under new names instead of overriding them. A further set of methods gives
+ * readable names to the override size, the placeholder drawable, the priority, the size multiplier
+ * and skipping the memory cache; those route through the narrowed overrides in this class, so they
+ * hold no state of their own either.
  */
 package app.util;
 
@@ -130,6 +133,21 @@
         return (AppRequestBuilder) super.Y(overrideWidth, overrideHeight);
     }
 
+    /**
+     * Readable name for Y(int, int), narrowed to this type. Both sizes are passed on unchanged and
+     * in the same order, so any check on them is the one Y already applies.
+     */
+    public AppRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
+        return Y(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Square form of override(int, int): the one size is used as both width and height.
+     */
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return Y(size, size);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> Z(int resourceId) {
         return (AppRequestBuilder) super.Z(resourceId);
@@ -140,9 +158,24 @@
         return (AppRequestBuilder) super.a0(placeholderDrawable);
     }
 
+    /**
+     * Readable name for a0(Drawable), narrowed to this type. Only the Drawable form is named; the
+     * resource id setters keep their letters, since l and Z call different superclass methods.
+     */
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable placeholderDrawable) {
+        return a0(placeholderDrawable);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> b0(com.bumptech.glide.g_2 priority) {
         return (AppRequestBuilder) super.b0(priority);
+    }
+
+    /**
+     * Readable name for b0, narrowed to this type. The priority is passed on unchanged.
+     */
+    public AppRequestBuilder<TranscodeType> priority(com.bumptech.glide.g_2 priority) {
+        return b0(priority);
     }
 
     @Override
@@ -162,9 +195,24 @@
         return (AppRequestBuilder) super.i0(sizeMultiplier);
     }
 
+    /**
+     * Readable name for i0(float), narrowed to this type. The multiplier is passed on unchanged,
+     * so any range check is the one i0 already applies.
+     */
+    public AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return i0(sizeMultiplier);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> j0(boolean skipMemoryCache) {
         return (AppRequestBuilder) super.j0(skipMemoryCache);
+    }
+
+    /**
+     * Readable name for j0(boolean), narrowed to this type. The flag is passed on unchanged.
+     */
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
+        return j0(skipMemoryCache);
     }
 
     @Override
